The kst table always gets the same column widths: the first column is 50 wide and the thirteen after it 130 each. Two panels build this model, the team cost-centre table and the edit panel. A panel with less or more room cannot ask for other widths without copying the whole column setup.

Callers should be able to give both widths when they create the model. Creating it without arguments must keep today's layout exactly. A width that is zero or negative should fall back to its usual value rather than produce an unusable column.

Today the model has a single no-argument constructor. It fetches the `ResourcePool` and calls `addAllColumns()`, which adds fourteen `EasyWorksDefaultTableColumn`s. Each wraps a `TableColumnData` keyed "KstTableColumnModel", with header texts from one resource key, the index passed as `i, i++`, and a width. The first column's width is the literal 50 and every later one the literal 130. Nothing from outside can influence these numbers.

Both known users build the model with `new KstTableColumnModel()`: one in the team table panel and one in the edit panel, where the field is called `respPersTableColumnModel`. Both get identical geometry. The edit panel probably has a different amount of room, so it is the obvious place that would want other widths. Its only options today are to live with 50/130 or to duplicate all fourteen column definitions. The first is inflexible. The second would drift from the index order that the table model's `getValueAt` relies on.

What I want is a second public constructor that takes two ints: the first column's width and the width shared by all other columns. The no-argument constructor stays and behaves exactly as before. Both constructors run through one private `init` method. It fetches the resource pool, stores the two widths in fields, and then calls `addAllColumns()`. I use a helper rather than `this(...)` delegation because the default constructor logs "Calling KstTableColumnModel()" as its very first action. `this(...)` would have to come first, so that log line would either move after the columns are built or be replaced by the other constructor's message. With `init`, each constructor logs its own line first and then does the shared work, so the existing debug text and its position stay as they are.

The defaults become two public constants, `DEFAULT_FIRST_COLUMN_WIDTH = 50` and `DEFAULT_COLUMN_WIDTH = 130`. They are public so a caller that only wants to change one width can pass the constant for the other, instead of repeating a magic number that would silently go stale. The instance fields `firstColumnWidth` and `columnWidth` start at those constants. `init` overwrites them before `addAllColumns()` runs, which matters because the columns are built inside the constructor chain and read the fields at that moment.

I considered replacing the fourteen near-identical blocks with a loop over an array of resource keys. That would be tidier, but it rewrites the whole method for a feature that only needs two numbers to become variables. It would also change the structure that the index comment documents. Keeping the blocks and swapping the literal 50 for `firstColumnWidth`, and each literal 130 for `columnWidth`, is the smallest change that does the job. It leaves the order of columns, the resource keys and the `i, i++` indexing untouched, so columns 0 through 13 still line up with the table model.

For bad input I chose fallback over an exception. The existing method already prefers logging to throwing: on failure it prints the stack trace, logs an error and keeps whatever columns it added. A constructor that throws `IllegalArgumentException` for a width of 0 would be out of step with that. A column of zero or negative width is never what a caller means. So in `init` any value that is not greater than 0 is replaced by the matching default. The test is `> 0`, so 1 is accepted as a legitimate (if odd) width and 0 is not. Very large widths are passed through unchanged, since the table presumably handles them like any other preferred width.

Some examples. With `new KstTableColumnModel()`, both before and after, column 0 gets width 50 and columns 1 to 13 get 130, with indices 0/0 through 13/13. With `new KstTableColumnModel(40, 100)`, which is impossible today, column 0 gets 40 and the other thirteen get 100, with the same indices and headers. With `new KstTableColumnModel(0, -5)`, both values fail the `> 0` test, so the result is again 50 and 130, the same as the default constructor.

Error behaviour is unchanged. The try/catch in `addAllColumns()` is not touched. If `res.getString` or `addColumn` throws partway through, the columns added so far remain, whichever constructor was used. The resource pool is still fetched once per model, now inside `init`, so the comment on the `res` field stays true in substance: `init` only runs from the constructors. The comment about columns being added before the constructor returns also stays true, because `init` is called from both constructors. I move it along with the `addAllColumns()` call.

Two comments become false and need mending. The inline comment in `addAllColumns()` states flatly that the first column is 50 wide and every later one 130. It must now say that these are the widths held in the two fields, with 50 and 130 as the defaults. The header comment at the top of the file describes the constructor adding columns once in a fixed order. It needs a sentence saying that the widths can be supplied by the caller, default to 50 and 130, and fall back to those when not positive. I also add javadoc to the new constructor and to `init`, in the file's existing style.

Callers are unaffected. Both panels keep calling the no-argument constructor, it still compiles, and it still yields the same fourteen columns with the same widths and indices. Nothing about headers, keys or the "KstTableColumnModel" identifier changes. Whatever might persist column settings under that key sees the same columns as before. Only widths differ, and only when a caller opts in.

A test should pin down four things. The default constructor yields fourteen columns, with width 50 for the first and 130 for the rest. The two-argument constructor with, say, 40 and 100 yields the same fourteen columns in the same order with those widths. Arguments of 0 and a negative value produce the default widths. Mixing one valid and one invalid value falls back only for the invalid one. The width is probably observable through the column's preferred width, but how `EasyWorksDefaultTableColumn` maps the `TableColumnData` width onto the Swing column still has to be checked before the assertions are written.

@@ -3,7 +3,9 @@
  * "KstTableColumnModel", and both of its texts come from the same ResourcePool key. The
  * constructor adds the columns once, in a fixed order, with indices running from 0 to 13, the same
  * column numbers that KstTableModel.getValueAt handles. If any step throws, the stack trace and an
- * error are logged, and the columns added so far remain.
+ * error are logged, and the columns added so far remain. The first column is 50 wide and every
+ * later one 130 unless the caller passes other widths; a width that is not positive falls back to
+ * its default.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -26,13 +28,52 @@
 	 * Resource pool fetched once in the constructor and used for every header text.
 	 */
 	private ResourcePool res = null;
+	/**
+	 * Width of the first column when the caller gives none or an unusable one.
+	 */
+	public static final int DEFAULT_FIRST_COLUMN_WIDTH = 50;
+	/**
+	 * Width of every later column when the caller gives none or an unusable one.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 130;
+	/**
+	 * Width used for the first column.
+	 */
+	private int firstColumnWidth = DEFAULT_FIRST_COLUMN_WIDTH;
+	/**
+	 * Width used for every column after the first.
+	 */
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
 	
 	
 	public KstTableColumnModel(){
 		
 		LogHandler.debug("Calling KstTableColumnModel()");
 		
+		this.init(DEFAULT_FIRST_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+		
+	}
+	
+	/**
+	 * Creates the model with the given widths for the first column and for all later columns.
+	 * A width that is not positive is replaced by its default.
+	 */
+	public KstTableColumnModel(int firstColumnWidth, int columnWidth){
+		
+		LogHandler.debug("Calling KstTableColumnModel(int, int)");
+		
+		this.init(firstColumnWidth, columnWidth);
+		
+	}
+	
+	/**
+	 * fetches the resource pool, stores the widths and adds the columns
+	 */
+	private void init(int firstColumnWidth, int columnWidth) {
+		
 		this.res = ResourcePool.getInstance();
+		this.firstColumnWidth = firstColumnWidth > 0 ? firstColumnWidth : DEFAULT_FIRST_COLUMN_WIDTH;
+		this.columnWidth = columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
 		// Columns are added before the constructor returns, so a new model is already complete, or
 		// cut short after an error.
 		this.addAllColumns();
@@ -54,76 +95,77 @@
 
 			// Java evaluates arguments left to right, so "i, i++" passes the same value twice. The
 			// first column gets 0 and 0, after which i is 1, and the last column gets 13 and 13.
-			// The first column is 50 wide, every later one 130.
+			// The first column is firstColumnWidth wide (50 by default), every later one
+			// columnWidth (130 by default).
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 					                                 res.getString(56986), 
 					                                 res.getString(56986), 
-					                                 i, i++, 50)));
+					                                 i, i++, firstColumnWidth)));
 
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 					                                 res.getString(74317), 
 					                                 res.getString(74317), 
-					                                 i, i++, 130)));
+					                                 i, i++, columnWidth)));
 
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 					                                 res.getString(74318), 
 					                                 res.getString(74318), 
-					                                 i, i++, 130))); 
+					                                 i, i++, columnWidth))); 
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74322), 
 											         res.getString(74322), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 									
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74323), 
 											         res.getString(74323), 
-										             i, i++, 130))); 
+										             i, i++, columnWidth))); 
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74319), 
 											         res.getString(74319), 
-										             i, i++, 130))); 
+										             i, i++, columnWidth))); 
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74320), 
 											         res.getString(74320), 
-										             i, i++, 130))); 
+										             i, i++, columnWidth))); 
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74321), 
 											         res.getString(74321), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(56932), 
 											         res.getString(56932), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74326), 
 											         res.getString(74326), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74324), 
 											         res.getString(74324), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(74325), 
 											         res.getString(74325), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(57216), 
 											         res.getString(57216), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 			
 			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("KstTableColumnModel",
 											         res.getString(56225), 
 											         res.getString(56225), 
-										             i, i++, 130)));
+										             i, i++, columnWidth)));
 		}
 		catch(Exception e) {
 			// After a failure the remaining columns are simply missing; the ones added earlier
